In `toInt`, the inverse of the cone-response compression is written out three times, once each for red, green and blue, with identical constants. Any fix to the clamping or exponent must be repeated three times and kept in step. The three channels should share one definition, with results unchanged.

In `toInt`, after rA, gA and bA are recovered from the opponent signals, each channel goes through the same three steps. It takes the magnitude and computes 27.13 |x| / (400 - |x|), clamped at 0 with `Math.max`. It raises that to 1 / 0.42, scales by 100 / fl and restores the sign with `Math.signum`. The code spells this out as rCBase/rC, gCBase/gC and bCBase/bC, about fifteen lines that differ only in the channel letter. Because the constants 27.13, 400 and 0.42 appear three times, a change to one channel could silently miss the others, and the math is hard to read.

I want one private static helper that takes a single response and the viewing conditions' fl and returns the adapted cone value. `toInt` then makes three one-line calls. I pass `fl` rather than the whole `ViewingConditions`, because fl is the only value the step uses. I keep the exact casts: the clamped base is computed in double and cast to float, the power runs in double, and the result is cast back to float before multiplying. This keeps every intermediate rounding identical to the present code. The forward compression in `fromInt` has the same triplication, but it is a different function, and I leave it for a separate step. The comment explaining the 400 bound and the `Math.max` clamp moves onto the helper so it stays true.

Edge cases stay as they are. A response of 0 gives base 0 and signum 0, so the result is 0. A magnitude above 400 makes the quotient negative, and the clamp turns it into 0. A negative response keeps its sign through `Math.signum`. Nothing outside `toInt` calls the new helper, and the public API does not change.

Take a response of 200 with fl = 1. The present lines give a base of 200 × 27.13 / 200 = 27.13, then 100 × 27.13^(1/0.42). The helper computes the same expression in the same order, so the value matches bit for bit. For -500, both versions clamp the base to 0 and return -1.0 × 100 × 0.0 = -0.0. A test should round-trip several ARGB colors through `fromInt` and `toInt(ViewingConditions.DEFAULT)` and confirm the output ints match those from before the refactor.

@@ -221,26 +221,11 @@
         float rA = (460.0F * p2 + 451.0F * a + 288.0F * b) / 1403.0F;
         float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
-        // This inverts the compression 400x / (x + 27.13) as x = 27.13 |rA| / (400 - |rA|), so a
-        // response of 200 gives back 27.13. A magnitude above 400 makes the quotient negative, and
-        // Math.max turns it into 0.
-        float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        // Raising to 1 / 0.42 and multiplying by 100 / fl undoes the forward power law, and signum
-        // restores the sign; green and blue repeat the same steps.
-        float rC = Math.signum(rA) * (100.0F / viewingConditions.fl) * (float)Math.pow(
-                (double)rCBase,
-                (double)1.0F / 0.42
-        );
-        float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0F / viewingConditions.fl) * (float)Math.pow(
-                (double)gCBase,
-                (double)1.0F / 0.42
-        );
-        float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0F / viewingConditions.fl) * (float)Math.pow(
-                (double)bCBase,
-                (double)1.0F / 0.42
-        );
+        // Each response is taken back through the inverse compression and power law, with its
+        // sign restored, giving the adapted cone values.
+        float rC = inverseAdapt(rA, viewingConditions.fl);
+        float gC = inverseAdapt(gA, viewingConditions.fl);
+        float bC = inverseAdapt(bA, viewingConditions.fl);
         // Dividing by rgbD removes the chromatic adaptation before cone space is mapped back to
         // XYZ.
         float rF = rC / viewingConditions.rgbD[0];
@@ -254,4 +239,15 @@
         return ColorUtils.XYZToColor(x, y, z);
     }
 
+    /**
+     * Inverts the compression 400x / (x + 27.13) as x = 27.13 |response| / (400 - |response|), so a
+     * response of 200 gives back 27.13; a magnitude above 400 makes the quotient negative, and
+     * Math.max turns it into 0. Raising to 1 / 0.42 and multiplying by 100 / fl undoes the forward
+     * power law, and signum restores the sign.
+     */
+    private static float inverseAdapt(float response, float fl) {
+        float base = (float)Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0F / fl) * (float)Math.pow((double)base, (double)1.0F / 0.42);
+    }
+
 }
